The list block decides in two places whether the list is still waiting for pages and whether it holds any items: once when it asks the load-more listener for a page and once when it decides whether to show the "no more" footer. The two checks are written out separately, in different orders, and the footer's take-out step is also written twice. The footer is meant to appear exactly when load-more stops asking, so the two checks must stay in step. They should share one definition each, with no change in what callers see.

Two private methods decide the load-more behaviour today. `checkLoadMore` asks the listener for a page when `loadMoreEnabled && hasMore`, a listener is set, `adapter != null && adapter.getCount() > 0`, and the list cannot scroll further down. `updateFooter` returns early without an adapter. Otherwise it shows the footer when the footer is enabled, a layout is set, `adapter.getCount() > 0` and `!(hasMore && loadMoreEnabled)`. The two conditions are written out twice and in opposite orders. Together they carry one rule: the footer belongs exactly where load-more has stopped asking. Nothing ties the copies together, so a change to one can easily miss the other.

The footer's add and remove step is also duplicated. `updateFooter` inflates the footer on demand, returns if there is still no footer view, then adds or removes it. `setFooterLayout` repeats the removal by hand before dropping the view. It checks `footerView != null && adapter != null` and calls `adapter.removeFooter(footerView)`, which is the same thing the tail of `updateFooter` does when the footer should not show.

I want two small predicates. One says whether the list is still waiting for pages, meaning load-more is enabled and there is more. The other says whether the adapter is set and has at least one item. Both `checkLoadMore` and the footer rule read them, so the footer condition reads as "enabled, has a layout, has items, and not waiting for more". I also move the inflate, add and remove tail of `updateFooter` into a method that takes the wanted state. `setFooterLayout` then asks it to take the footer out instead of repeating the removal. With a null `footerView` that method returns before touching the adapter, so it replaces the `footerView != null` guard exactly. The `adapter != null` guard stays at the call site, and the new method's comment says it needs an adapter.

I considered folding the footer rule into `checkLoadMore` or giving `updateFooter` a parameter. That would blur two jobs: one asks the listener, the other changes the adapter. It would also put adapter calls on the scroll path. The `checkPending` flag set in `setHasMore` stays as it is. It is set from `hasMore` alone, and deriving it from the new waiting predicate would change when the layout listener clears it, which is a behaviour change and not a simplification.

The evaluation order stays safe. In `checkLoadMore` the new form checks the waiting predicate, then the listener, then the item predicate (which tests the adapter for null before calling `getCount`), then the scroll test. That is the original order regrouped. None of these calls has side effects that depend on order. In `updateFooter` the adapter is already known to be non-null when the item predicate runs, so its extra null test is redundant but harmless. The short-circuit before `getCount` is still there in both places.

Take an example from a comment list that calls `setLoadMoreEnabled(false)`: `hasMore` is true, the footer is enabled with a layout, and there are five items. Today `updateFooter` computes `!(true && false)`, which is true, so the footer is added. `checkLoadMore` stops at `loadMoreEnabled`, so no page is asked for. With the new lines the waiting predicate is false, the footer condition is true and the footer is added, while `checkLoadMore` fails on the same predicate. The results match. Now take `setHasMore(true)` with load-more enabled and zero items. Today the footer stays out because `getCount() > 0` fails, and no page is asked for. With the new lines `hasItems()` fails in both places, with the same results.

For `setFooterLayout` there are three cases. When it runs before `setAdapter`, the adapter guard skips the removal as it does today, and `updateFooter` returns at its own null check. When it runs with an adapter but before any footer was inflated, the new call returns at the null `footerView`, which matches the old guard. When a footer is attached, it is removed, `footerView` is cleared, and `updateFooter` inflates the new layout if the footer should show.

A test should pin down the combinations that matter. With `hasMore` true and load-more on, there is no footer and a page is asked for once the list is at its end. With `hasMore` false there is a footer once items exist and no request is made. With load-more off and `hasMore` true there is a footer. An empty adapter never gets a footer. Swapping the footer layout while it is shown replaces the view instead of leaving the old one attached. Public methods, their effects and the comments on `setFooterLayout` and `showEmpty` remain accurate. I only reword the comment in `updateFooter` so that it describes the new predicate.

@@ -119,7 +119,7 @@
     public void setFooterLayout(int layoutId) {
         // The old footer is taken out before its view is dropped, so the next updateFooter
         // inflates the new layout.
-        if (footerView != null && adapter != null) adapter.removeFooter(footerView);
+        if (adapter != null) placeFooter(false);
         footerLayout = layoutId;
         footerView = null;
         updateFooter();
@@ -173,19 +173,38 @@
         recyclerView.requestLayout();
     }
 
+    /**
+     * Whether the adapter is set and holds at least one item.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Whether the list still waits for pages: there is more and load-more is enabled.
+     */
+    private boolean waitingForMore() {
+        return loadMoreEnabled && hasMore;
+    }
+
     private void checkLoadMore() {
-        if (loadMoreEnabled && hasMore && onLoadMoreListener != null && adapter != null
-                && adapter.getCount() > 0 && !recyclerView.canScrollVertically(1)) {
+        if (waitingForMore() && onLoadMoreListener != null && hasItems()
+                && !recyclerView.canScrollVertically(1)) {
             onLoadMoreListener.onLoadMore();
         }
     }
 
     private void updateFooter() {
         if (adapter == null) return;
-        // The footer shows only at the end of the data: hasMore true with load-more enabled hides
-        // it, hasMore false shows it once the list has items, and an empty list never shows it.
-        boolean show = footerEnabled && footerLayout != 0 && adapter.getCount() > 0
-                && !(hasMore && loadMoreEnabled);
+        // The footer shows only at the end of the data: while the list waits for more pages it is
+        // hidden, otherwise it shows once the list has items, and an empty list never shows it.
+        placeFooter(footerEnabled && footerLayout != 0 && hasItems() && !waitingForMore());
+    }
+
+    /**
+     * Adds the footer to the adapter or takes it out; the adapter must be set.
+     */
+    private void placeFooter(boolean show) {
         if (show && footerView == null) {
             // Inflated once and reused until setFooterLayout drops it.
             footerView = LayoutInflater.from(root.getContext()).inflate(footerLayout, recyclerView, false);
